A show request that arrives while the ads are still starting up is refused at once. `dispatchAdCallback` reports a show failure as soon as no ad is registered for the type, even if the SDK has only just been initialised or the load is still waiting for its staggered delay.

During startup, such a request should wait a few seconds for its ad, then end in one show or one failure. Repeated requests for a waiting type share that result. Hiding the banner or feed silently drops its waiting request. Outside startup, a missing ad must still fail immediately.

The weakness is in `dispatchAdCallback`. It looks up `adKeysByType[adType.key]`, then looks up `listeners` with the key it found, and calls `notifyShowFail` if either lookup comes back empty. There is no middle ground between an ad that will never exist and an ad that is simply not there yet.

The second case is quite normal, because startup is staggered. `scheduleAdLoad` is the place that fills `listeners`, and it takes a `delayMillis` that it hands to `DelayedAdLoadTask`. `AdSdkCallback` passes 0L for the splash ad and `index * 2500L` for the other types, so some loads start several seconds after the SDK comes up. Before that callback runs at all, `listeners` probably has no entry for any type.

Take a concrete timeline in which `initSdk` finishes at 0 ms, and at 800 ms the reward ad is scheduled with a delay of 2500 ms. A reward request arrives at 1000 ms, and suppose that its key reaches `adKeysByType` at 3500 ms. With the present code the first lookup returns null at 1000 ms, and `notifyShowFail` runs at once. The ad becomes available two and a half seconds later, but the request is already lost.

The remedy is to let the request wait, but only while waiting makes sense. Waiting on every miss would be wrong: a type with no configured ad would then fail seconds late for the whole session. So I need a notion of startup, and I model it as a load window with an end time. `initSdk` opens it once `initialized` is set, and each `scheduleAdLoad` pushes the end out to the present time plus its own delay plus a grace period of 5000 ms.

The window belongs to the whole manager and not to one ad type. `scheduleAdLoad` receives an ad key and a callback but no `AdType`, and the link from type to key exists only in `adKeysByType`, which is just what is missing while a request has to wait. Adding a type parameter would change a method that `AdSdkCallback` already calls five times. The price is that a type without an ad also waits if it is requested during startup, which I accept because the wait is bounded.

To learn that the ad has arrived, I poll. A signal would be neater, but `adKeysByType` is a public map that is probably filled by the load task or the individual ad managers, and I would have to change those too. Joining the coroutine started in `scheduleAdLoad` is no better, since `run()` may well return before the network load has finished. Two map lookups every 200 ms for a few seconds cost very little, and `delay` does not block the thread in between.

In the timeline above, the window first ends at 5000 ms, and scheduling the reward ad at 800 ms moves its end to 8300 ms. The request at 1000 ms finds no callback but an open window, so it starts waiting, with its own limit at 6000 ms. It polls roughly at 1200, 1400 and so on, and at about 3600 ms it finds the callback and shows the ad. If the key never turned up, the failure would be reported at about 6000 ms instead.

The other end of the timeline must not move. If the same request comes at 20000 ms with no registered ad and no further scheduling, the window has long been closed, and `notifyShowFail` runs synchronously as it does now. The same holds if `initSdk` never got as far as setting `initialized` and nothing was scheduled, because the end time starts out as the creation time of the manager and the comparison is strict. A request whose ad is already registered also takes the direct path, with `onDispatch` still called on the caller's thread.

Waiting creates a problem that immediate failure did not have, namely repeated requests. A user who taps a reward button three times must not get three ads in a row. I therefore keep at most one waiting job per `AdType` in `pendingShows`, and a further request for that type joins the wait. If a later request can be answered directly, either because the ad is there or because the window has closed, it first drops the waiting job, so the two never both answer.

The waiting job has to leave `pendingShows` before it answers, not after. A listener might react to a show failure by asking for the ad again from inside the callback. If the entry were still in place at that moment, the new request would be taken for a duplicate and would never be answered. Removing the entry first also tells the job whether somebody has dropped it in the meantime, in which case it stays quiet.

Hiding needs attention as well. `hideBanner` and `hideFeed` only call `onDestroy` on a registered callback, which does nothing for a request that is still waiting. Without more work, a banner requested at 1000 ms and hidden at 2000 ms would pop up at 3600 ms, after the caller asked for it to go away. So both methods also drop the waiting request for their type, and no failure is reported for it, because the caller withdrew it. The drop goes by type whatever `adId` is passed, since a waiting request has no key to compare. The scheduled load itself carries on, so a later show can still use the ad.

On threads, the waiting coroutine runs on `Dispatchers.Main`, the dispatcher already used for `ShowCallbackCoroutine`. A delayed show or failure therefore reaches the listener on the main thread, and `onDispatch` runs there too for a delayed show. I cannot assume that every request or hide call comes from that thread, so access to `pendingShows` is synchronized, and the window end is volatile with a synchronized update. `listeners` and `adKeysByType` keep their public types, because other classes probably use them directly. I measure time with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the window.

Callers need no code changes, but they see different timing. In `AdManager`, all five calls to `dispatchAdCallback` compile as before, and a failure during startup may now arrive up to about five seconds later than it does today. That limit is a compromise: long enough to cover the SDK start and the first staggered loads, yet short enough that an ad does not appear long after the user has moved on. A load at the far end of the stagger can still miss it, and the request then fails as it would have done anyway.

Tests should use a controllable main dispatcher and pin down the boundaries. A request during startup whose key and callback appear later should produce exactly one `onDispatch` and no failure, and one whose ad never appears should produce exactly one failure. Two requests during the wait should give one result, and a request made from inside the failure callback should be handled as a new one. Hiding the banner during the wait should leave no show and no failure, and a miss after the window has closed should fail before `dispatchAdCallback` returns.

@@ -4,10 +4,13 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.mellador.cn.common.bean.AdGroMore
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdManager2 {
@@ -19,6 +22,13 @@
     var initialized = false
     val listeners = LinkedHashMap<String, AdCallback>()
     val adKeysByType = LinkedHashMap<String, String>()
+
+    // Show requests waiting for their ad, at most one per type; guarded by itself
+    private val pendingShows = LinkedHashMap<AdType, Job>()
+
+    // Until this time a missing ad may still be on its way
+    @Volatile
+    private var loadWindowEnd = nowMillis()
 
 
     fun initSdk() {
@@ -43,6 +53,7 @@
             .build()
         TTAdSdk.init(AppUtils.getAppContext(), config)
         initialized = true
+        extendLoadWindow(0L)
         AdLog.logDebugWithTag(
             AdLog.tag,
             StringDecoder.decode("", "")
@@ -51,28 +62,84 @@
 
     fun isReady(): Boolean = ready
 
+    private fun isLoadWindowOpen(): Boolean = nowMillis() < loadWindowEnd
+
+    @Synchronized
+    private fun extendLoadWindow(delayMillis: Long) {
+        val end = nowMillis() + delayMillis + LOAD_GRACE_MILLIS
+        if (end > loadWindowEnd) {
+            loadWindowEnd = end
+        }
+    }
+
     fun resetReady() {
         ready = false
     }
 
     fun scheduleAdLoad(adKey: String, callback: AdCallback, delayMillis: Long) {
         listeners[adKey] = callback
+        extendLoadWindow(delayMillis)
         scope.launch {
             DelayedAdLoadTask(delayMillis, adKey, callback, this@AdManager2).run()
         }
     }
 
     fun dispatchAdCallback(adType: AdType) {
-        val adKey = adKeysByType[adType.key]
-        if (adKey.isNullOrBlank()) {
-            notifyShowFail(adType)
-            return
-        }
-        val callback = listeners[adKey]
+        val callback = findCallback(adType)
+        if (callback == null && isLoadWindowOpen()) {
+            waitForAd(adType)
+            return
+        }
+        // This request is answered now, so an earlier waiting one must not answer again
+        dropPendingShow(adType)
         if (callback == null) {
             notifyShowFail(adType)
-            return
-        }
+        } else {
+            showAd(callback, adType)
+        }
+    }
+
+    private fun findCallback(adType: AdType): AdCallback? {
+        val adKey = adKeysByType[adType.key]
+        return if (adKey.isNullOrBlank()) null else listeners[adKey]
+    }
+
+    private fun waitForAd(adType: AdType) {
+        synchronized(pendingShows) {
+            if (pendingShows.containsKey(adType)) {
+                return
+            }
+            pendingShows[adType] = scope.launch(Dispatchers.Main) {
+                awaitAndShow(adType)
+            }
+        }
+    }
+
+    private suspend fun awaitAndShow(adType: AdType) {
+        val deadline = nowMillis() + MAX_SHOW_WAIT_MILLIS
+        var callback = findCallback(adType)
+        while (callback == null && isLoadWindowOpen() && nowMillis() < deadline) {
+            delay(SHOW_POLL_MILLIS)
+            callback = findCallback(adType)
+        }
+        // Leave the map before answering, the listener may request the ad again
+        val stillWanted = synchronized(pendingShows) { pendingShows.remove(adType) != null }
+        if (!stillWanted) {
+            return
+        }
+        if (callback == null) {
+            notifyShowFail(adType)
+        } else {
+            showAd(callback, adType)
+        }
+    }
+
+    private fun dropPendingShow(adType: AdType) {
+        val job = synchronized(pendingShows) { pendingShows.remove(adType) }
+        job?.cancel()
+    }
+
+    private fun showAd(callback: AdCallback, adType: AdType) {
         callback.onDispatch()
         scope.launch(Dispatchers.Main) {
             ShowCallbackCoroutine(callback, adType).execute()
@@ -80,14 +147,24 @@
     }
 
     fun hideBanner(adId: String) {
+        dropPendingShow(AdType.BANNER)
         listeners[adId]?.onDestroy()
     }
 
     fun hideFeed(adId: String) {
+        dropPendingShow(AdType.FEED)
         listeners[adId]?.onDestroy()
     }
 
     companion object {
+        // How long after SDK init or a scheduled load start an ad may still turn up
+        private const val LOAD_GRACE_MILLIS = 5000L
+
+        // Longest time a single show request waits for its ad
+        private const val MAX_SHOW_WAIT_MILLIS = 5000L
+        private const val SHOW_POLL_MILLIS = 200L
+
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
         private fun notifyShowFail(adType: AdType) {
             when (adType) {
